One sensor measurement that does not map to RealmSensorMeasurement ends the whole sync stream today: the flow fails at that item, and every valid measurement after it in the response is lost.

Callers should be able to ask, per call, that such items are left out and reported to them, each with its position in the body and the mapping error, while the remaining measurements still arrive. Callers that do not ask must get exactly what they get now. Invalid JSON and failures while reading the response must still fail the flow in either case.

The item loop calls parser.readValueAs(RealmSensorMeasurement::class.java) for each struct it meets and emits the result. Nothing around that call handles a mapping failure, so a JsonMappingException leaves the flow builder and the flow fails. Measurements emitted earlier have already gone downstream, but everything after the bad item is never read, although it may be perfectly valid.

Take a body whose sensorMeasurement array holds three objects: a valid one, one with the text "abc" in status, and another valid one. The invoke function assigns 0 to status, so that field is probably an Int, and "abc" does not map to it. Under the present lines the collector receives the first measurement and then the exception, and the third object is never looked at. With the new option in use, the collector receives the first and the third measurement, and the caller is told about position 1 together with the error.

I want this to be a choice, not a new default. Dropping data silently is worse than failing loudly, and some callers probably rely on the failure to mark a sync as unsuccessful. Therefore invoke gets a second parameter, onRejected, which is a nullable function that defaults to null. With null, the caught exception is rethrown as the same object, so an existing call that passes only the body sees the same items and the same exception. SensorMeasurementSyncService holds this use case as a constructor property, and the generated factory passes only a dispatcherProvider. Neither has to change, because the constructor stays as it is.

A plain boolean that means "skip bad items" would be shorter, but then the caller could not know that anything was lost. A callback makes the loss visible at the moment the caller accepts it. The other candidate is a sealed result type as the flow element, but that would change the type every collector receives, which is far too much for an option.

The harder part is where the parser stands after a failure. readValueAs reads straight from the shared streaming parser, so an exception can leave it in the middle of the object, possibly several levels deep. If the loop simply continued, the next token could be a field name or the end of an inner array, and that inner END_ARRAY would be mistaken for the end of the measurements. Catching the exception is therefore not enough.

One remedy is to read each item into a tree first and map the tree afterwards, so that the parser is always past the item. That buffers every item, and it sends valid items through a different route, on which number handling can differ slightly. I prefer to keep the direct read and repair the position only after a failure. Before reading, readMeasurement remembers parser.parsingContext.parent, which is the context of the array that holds the item. After a failure it calls nextToken until parsingContext is that same object again. If the mapping fails only once the item is closed, the context already matches and the loop does nothing.

Not every JsonMappingException means a bad item. Jackson wraps exceptions thrown while it reads a property, so a syntax error or a truncated body can surface as a JsonMappingException whose cause is a JsonParseException. A read failure of the stream inside a nested collection can likewise appear as an IOException cause. Skipping ahead makes no sense in these cases, because the body itself is broken. isBodyFailure recognises both causes, and readMeasurement rethrows even when a callback is present. Other Jackson exceptions, such as the one for a number outside the range of its type, are JsonProcessingExceptions, and they count as a bad item unless they are a JsonParseException. A parse or read error that is not wrapped is never caught at all.

The present comment says that non-object items are skipped, but isStructStart is also true for START_ARRAY. An array nested directly in the measurements therefore reaches readValueAs and normally fails there. I leave that condition alone, so the case still fails without a callback and is reported with one. Only scalars and nulls are passed over silently, and I correct the comment to say so.

The position needs a definition, because a body may contain more than one sensorMeasurement array. I count from 0 over all of these arrays and include the scalars that are passed over. If the first array holds two items and the second array begins with a bad object, the reported position is 2. The counter is declared before the loop that handles the arrays, so it is not reset between them.

Threading deserves a sentence in the KDoc. The callback runs inside the flow builder, upstream of flowOn, and so it runs on the io dispatcher. Because flowOn puts a buffer between the parser and the collector, a rejection may be reported before the collector has handled the measurements that precede it. A caller that collects counts or errors has to allow for both. If the callback itself throws, the flow fails with that exception, which gives the caller a simple way to give up after too many rejections.

The emit call stays outside the try block. If it were inside, a JsonMappingException thrown by downstream code could be mistaken for a bad item, and the flow would hide a collector's failure. With the reading in its own function, only readValueAs is guarded.

Tests should pin the three-object example with and without the callback, including the position and the untouched third measurement. A second case should put the faulty value inside a nested object or array, followed by further fields, because that exercises the way back to the array. Others should cover a nested array as an item, a bad object in a second sensorMeasurement array, and a body cut off inside an item, which must fail even when a callback is given.

@@ -1,6 +1,10 @@
 package com.meldalio.android.sync
 
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.MappingJsonFactory
 import com.meldalio.android.domain.RealmSensorMeasurement
 import com.meldalio.async.coroutine.DispatcherProvider
@@ -9,12 +13,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Parses the server response body and extracts sensor measurement models out of it.
  * Every "sensorMeasurement" array found in the streamed JSON object is read item by item
  * and each item is emitted as a [RealmSensorMeasurement].
+ * An item that does not map to the model fails the flow, unless the caller asks to have such
+ * items reported and left out.
  */
 class ParseSensorMeasurementsUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider
@@ -25,7 +32,10 @@
      */
     private val mappingJsonFactory = MappingJsonFactory()
 
-    private fun parse(body: ResponseBody): Flow<RealmSensorMeasurement> = flow {
+    private fun parse(
+        body: ResponseBody,
+        onRejected: ((position: Int, error: JsonMappingException) -> Unit)?
+    ): Flow<RealmSensorMeasurement> = flow {
         // The stream and parser are closed when the flow completes, fails or is cancelled.
         body.byteStream().use { stream ->
             mappingJsonFactory.createParser(stream).use { parser ->
@@ -50,18 +60,22 @@
                     parser.skipChildren()
                 }
 
+                // Counts the items of all sensorMeasurement arrays in the body, whatever their type.
+                var position = 0
+
                 // handle the array, then look into the next object to find the next array of sensor measurements
                 while (true) {
                     // parse sensor measurement objects and emit them
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Non-object items are skipped. readValueAs consumes the whole object, so
+                        // Scalar items are skipped. readMeasurement consumes the whole item, so
                         // the next token is the next item.
                         if (parser.currentToken.isStructStart) {
-                            val measurement = parser.readValueAs(
-                                RealmSensorMeasurement::class.java
-                            )
-                            emit(measurement)
+                            val measurement = readMeasurement(parser, position, onRejected)
+                            if (measurement != null) {
+                                emit(measurement)
+                            }
                         }
+                        position++
                     }
 
                     // continue looking for other sensor measurements
@@ -87,11 +101,53 @@
     }
 
     /**
-     * Every measurement gets status 0 before it reaches the collector. flowOn runs the parsing and
-     * onEach on the io dispatcher.
+     * Reads the item that [parser] has just started and leaves the parser at the end of it.
+     * Returns null if the item does not map to the model and was reported to [onRejected].
      */
-    operator fun invoke(responseBody: ResponseBody): Flow<RealmSensorMeasurement> =
-        parse(responseBody)
+    private fun readMeasurement(
+        parser: JsonParser,
+        position: Int,
+        onRejected: ((position: Int, error: JsonMappingException) -> Unit)?
+    ): RealmSensorMeasurement? {
+        val arrayContext = parser.parsingContext.parent
+        try {
+            return parser.readValueAs(RealmSensorMeasurement::class.java)
+        } catch (error: JsonMappingException) {
+            if (onRejected == null || isBodyFailure(error.cause)) {
+                throw error
+            }
+            // The mapping may stop anywhere inside the item, so the rest of the item is dropped
+            // until the parser is back in the array that holds it.
+            while (parser.parsingContext !== arrayContext) {
+                parser.nextToken()
+            }
+            onRejected(position, error)
+            return null
+        }
+    }
+
+    /**
+     * Jackson may wrap syntax errors and read failures in a mapping exception. They concern the
+     * body as a whole, not a single item.
+     */
+    private fun isBodyFailure(cause: Throwable?): Boolean =
+        cause is JsonParseException ||
+            (cause is IOException && cause !is JsonProcessingException)
+
+    /**
+     * Every measurement gets status 0 before it reaches the collector. flowOn runs the parsing,
+     * onEach and [onRejected] on the io dispatcher.
+     *
+     * Without [onRejected], an item that does not map to the model fails the flow. With it, such an
+     * item is left out and reported with its position, counted from 0 over all sensorMeasurement
+     * arrays of the body. The report may come before earlier measurements have been collected.
+     * Invalid JSON and read failures always fail the flow.
+     */
+    operator fun invoke(
+        responseBody: ResponseBody,
+        onRejected: ((position: Int, error: JsonMappingException) -> Unit)? = null
+    ): Flow<RealmSensorMeasurement> =
+        parse(responseBody, onRejected)
             .onEach { measurement ->
                 measurement.status = 0
             }
